The start-page ad is kept as five separate preference values: address, link, start time, end time and the saved flag. The server URL overrides are kept as three. Each can only be written one value at a time, and every write is its own commit. So replacing or dropping an ad, or switching servers, takes several disk writes, and a reader in between can see a mix of old and new values. Nothing clears a group in one go either.

Callers should be able to write or clear each group in a single commit and to read the ad back as one consistent record. Existing single-value accessors must keep working unchanged.

Every accessor in this class works on one key at a time. Each setter calls initPreference, puts one value on the shared editor and commits at once. Each getter calls initPreference and reads one key from sp with its own default. That fits independent settings such as the user name or the environmental tip flag. It does not fit the two places where several keys together describe one thing.

The clearest case is the start-page ad. Its address, link, start time and end time are strings stored under START_PAGE_ADV_ADDRESS, START_PAGE_ADV_LINK, START_PAGE_ADV_STARTTIME and START_PAGE_ADV_ENDTIME, and its saved flag is a boolean under START_PAGE_ADV_SAVED. The start screen reads address, start time, end time and link through four separate getters. Whoever stores a new ad has to call four or five setters, and each one commits. Say an ad with address "a.jpg" and times "s0" and "e0" is being replaced by "b.jpg" with "s1" and "e1". A reader that runs right after setStartPageAdvAddress("b.jpg") gets address "b.jpg" with start time "s0" and end time "e0". That ad never existed. The same mix is left on disk if the process dies between those commits. Clearing has the same shape: there is no remove for these keys at all. The best a caller can do is write empty strings and false one key at a time.

The server URL overrides are the second group. The configuration manager calls setDataApiUrl and then setDeviceApiUrl, which means two commits, and the network client reads getDataApiUrl and getDeviceApiUrl separately. Going back to the built-in ServerClient defaults means passing null to each setter in turn. The comment on setDataApiUrl already documents that null removes the key.

What I want is a grouped write for each of these two groups, a grouped clear for each, and for the ad a read that returns all five values from one moment. The single-key getters and setters stay exactly as they are, so every existing caller compiles and behaves the same.

I considered a general batching mechanism instead: a begin/end pair during which setters skip their commit. That would touch every setter. It would also collide with initPreference, which commits whatever is pending on the shared editor on every call, getters included, and which rebinds the editor when the preferences instance changes. A batch open across those calls would be flushed or dropped halfway. Grouped methods that call initPreference first and only then put several keys before one commit avoid that. Nothing in between calls initPreference, so nothing in our own code flushes the group early.

For the ad I add a small public nested record type holding address, link, starttime, endtime and saved. Its fields start at "", "", "", "" and false, which are exactly the defaults of the single getters. It has a no-argument constructor and one taking all five values. Returning a String array, or taking five loose parameters, would make the order of the two time strings easy to get wrong at the call site. The type is only needed because the ad mixes strings with a boolean.

The grouped ad read takes sp.getAll() once. That returns a copy of the in-memory map taken under the preferences lock, so all five values come from the same committed state rather than from four or five lookups that a commit could slip between. Two private helpers, stringFrom and booleanFrom, pick a key out of that map and fall back to the given default when it is absent. I cast instead of checking the type. A value stored under the wrong type then throws ClassCastException, the same way getString or getBoolean would, so the snapshot does not quietly hide a corrupted key that the single getters would expose.

The grouped ad write puts the four strings and the boolean, then commits once. A null string field is passed to putString as is. On the platform that removes the key, and its getter then returns "" again. This mirrors the documented null behaviour of the URL setters, and I say so in the comment. The grouped clear removes all five keys and commits once. Afterwards getStartPageAdvAddress returns "" and isStartPageAdvSaved returns false. That means the comment on isStartPageAdvSaved, which says the flag stays false until setStartPageAdvSaved(true), has to name the two new ways it can change.

For the URLs, setServerUrls takes the data, shopping-mall and device URLs and puts all three before one commit. A null argument removes that key, so its getter falls back to the matching ServerClient field. clearServerUrls removes all three keys in one commit. The configuration manager can keep its two single calls. Moving it to the grouped setter is a separate decision, because it sets only two of the three URLs, and passing the current shopping-mall value through needs care.

The key lists are built by two private methods, serverUrlKeys and startPageAdvKeys, rather than held in static final arrays. The key name fields are public, static and not final, so another class could reassign one. An array filled at class initialisation would then keep removing the old name. Building the array on each call reads the current names, just like the single accessors do. A shared private removeKeys helper queues editor.remove for each key and leaves the commit to its caller.

All new public methods are static synchronized, so they take the class lock that initPreference already holds. Since the lock is reentrant, calling initPreference inside them is fine, and two grouped operations cannot interleave their puts on the shared editor. I am careful not to promise more. The single setters are not synchronized, so one running on another thread can still call commit on the shared editor while a group's puts are pending and write part of the group early. The group's own commit still follows right after. The guarantee is one commit per grouped call and no interleaving between grouped calls, not isolation from unsynchronized writers.

Two examples with concrete values. With overrides stored for all three URLs, clearServerUrls leaves getDataApiUrl returning ServerClient.dataapi_url, getShoppingmallUrl returning ServerClient.shoppingmall_url and getDeviceApiUrl returning ServerClient.deviceapi_url, after one commit instead of three null writes. For the ad, setStartPageAdv with address "b.jpg", link "", start "s1", end "e1" and saved true stores all five values in one commit. getStartPageAdv then returns exactly those values, and the single getters agree with it key by key.

The class header comment gains a sentence about the grouped operations. The shared comment on setters notes that grouped setters put several keys before their single commit. The setDataApiUrl comment notes that each argument of setServerUrls follows the same null rule. A new import of java.util.Map is needed for the snapshot.

Tests should pin down the following. A grouped ad write followed by each single getter returns the written values. A grouped clear makes every single ad getter return its default, and likewise for the URL getters falling back to the ServerClient fields. A null field in a grouped write removes only that key. getStartPageAdv on empty preferences returns "", "", "", "" and false. A wrong-typed value under an ad key makes getStartPageAdv throw ClassCastException like the single getter does.

@@ -5,7 +5,9 @@
  * through MetaUtil and binds the shared sp and editor fields. Getters then read sp with a per-key
  * default, and setters put on the shared editor and commit synchronously. A Context must be
  * available, either assigned to the context field or taken from SDKInitializer after it is
- * initialized.
+ * initialized. The start-page ad and the server URL overrides can also be written or cleared as
+ * a group with one commit, and the ad can be read back as one snapshot, so callers need not
+ * stitch a record together from separate calls.
  */
 package com.smarthome.service;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 
 public class SDKSPManager {
 	/**
@@ -133,7 +136,8 @@
 
 	/**
 	 * Setters share one pattern: put on the shared editor, then commit, which writes to disk on
-	 * the calling thread before returning.
+	 * the calling thread before returning. Grouped setters put several keys before their single
+	 * commit.
 	 */
 	public static void setSharedPreference(String name, boolean b) {
 		initPreference();
@@ -362,7 +366,8 @@
 
 	/**
 	 * Passing null removes the key, so getDataApiUrl falls back to the ServerClient default again;
-	 * the shopping-mall and device URL setters behave the same way.
+	 * the shopping-mall and device URL setters behave the same way, and so does each argument of
+	 * setServerUrls.
 	 */
 	public static void setDataApiUrl(String value) {
 		initPreference();
@@ -393,6 +398,47 @@
 	}
 
 	/**
+	 * Key names of the server URL overrides, built on each call so that a key string reassigned
+	 * at runtime is still honoured.
+	 */
+	private static String[] serverUrlKeys() {
+		return new String[] { DATA_API_URL, SHOPPINGMALL_URL, DEVICEAPI_URL };
+	}
+
+	/**
+	 * Stores all three server URL overrides with a single commit, so a configuration change
+	 * reaches disk as one write instead of three. A null argument removes that key, so its getter
+	 * falls back to the ServerClient default.
+	 */
+	public static synchronized void setServerUrls(String dataApiUrl, String shoppingmallUrl,
+			String deviceApiUrl) {
+		initPreference();
+		editor.putString(DATA_API_URL, dataApiUrl);
+		editor.putString(SHOPPINGMALL_URL, shoppingmallUrl);
+		editor.putString(DEVICEAPI_URL, deviceApiUrl);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every server URL override with a single commit; afterwards getDataApiUrl,
+	 * getShoppingmallUrl and getDeviceApiUrl return the ServerClient fields again.
+	 */
+	public static synchronized void clearServerUrls() {
+		initPreference();
+		removeKeys(serverUrlKeys());
+		editor.commit();
+	}
+
+	/**
+	 * Queues the removal of each key on the shared editor; the caller commits.
+	 */
+	private static void removeKeys(String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
+
+	/**
 	 * Defaults to true, so the alert counts as shown until it is explicitly turned off.
 	 */
 	public static boolean isTermUpgradeAlertShow() {
@@ -465,7 +511,8 @@
 	}
 
 	/**
-	 * Defaults to false until setStartPageAdvSaved(true) is called.
+	 * Defaults to false until setStartPageAdvSaved(true) or setStartPageAdv with a saved record is
+	 * called; clearStartPageAdv brings it back to false.
 	 */
 	public static boolean isStartPageAdvSaved() {
 		initPreference();
@@ -478,4 +525,87 @@
 		editor.commit();
 	}
 
+	/**
+	 * One start-page ad as a single record. A new record holds the same defaults as the single
+	 * getters: empty strings and a false saved flag.
+	 */
+	public static class StartPageAdv {
+		public String address = "";
+		public String link = "";
+		public String starttime = "";
+		public String endtime = "";
+		public boolean saved = false;
+
+		public StartPageAdv() {
+		}
+
+		public StartPageAdv(String address, String link, String starttime, String endtime,
+				boolean saved) {
+			this.address = address;
+			this.link = link;
+			this.starttime = starttime;
+			this.endtime = endtime;
+			this.saved = saved;
+		}
+	}
+
+	/**
+	 * Key names of the start-page ad, built on each call like serverUrlKeys.
+	 */
+	private static String[] startPageAdvKeys() {
+		return new String[] { START_PAGE_ADV_ADDRESS, START_PAGE_ADV_LINK, START_PAGE_ADV_STARTTIME,
+				START_PAGE_ADV_ENDTIME, START_PAGE_ADV_SAVED };
+	}
+
+	/**
+	 * Reads the whole start-page ad from one snapshot of the preferences, so the values belong to
+	 * the same committed state. Absent keys give the single getters' defaults; a key stored under
+	 * another type throws ClassCastException as those getters do.
+	 */
+	public static synchronized StartPageAdv getStartPageAdv() {
+		initPreference();
+		Map<String, ?> all = sp.getAll();
+		StartPageAdv adv = new StartPageAdv();
+		adv.address = stringFrom(all, START_PAGE_ADV_ADDRESS, "");
+		adv.link = stringFrom(all, START_PAGE_ADV_LINK, "");
+		adv.starttime = stringFrom(all, START_PAGE_ADV_STARTTIME, "");
+		adv.endtime = stringFrom(all, START_PAGE_ADV_ENDTIME, "");
+		adv.saved = booleanFrom(all, START_PAGE_ADV_SAVED, false);
+		return adv;
+	}
+
+	/**
+	 * Stores every field of the ad with a single commit. A null string field removes that key, so
+	 * its getter returns the empty default again.
+	 */
+	public static synchronized void setStartPageAdv(StartPageAdv adv) {
+		initPreference();
+		editor.putString(START_PAGE_ADV_ADDRESS, adv.address);
+		editor.putString(START_PAGE_ADV_LINK, adv.link);
+		editor.putString(START_PAGE_ADV_STARTTIME, adv.starttime);
+		editor.putString(START_PAGE_ADV_ENDTIME, adv.endtime);
+		editor.putBoolean(START_PAGE_ADV_SAVED, adv.saved);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every start-page ad key with a single commit; afterwards the string getters return
+	 * empty strings and isStartPageAdvSaved returns false.
+	 */
+	public static synchronized void clearStartPageAdv() {
+		initPreference();
+		removeKeys(startPageAdvKeys());
+		editor.commit();
+	}
+
+	private static String stringFrom(Map<String, ?> all, String key, String defValue) {
+		Object value = all.get(key);
+		return value == null ? defValue : (String) value;
+	}
+
+	private static boolean booleanFrom(Map<String, ?> all, String key, boolean defValue) {
+		Object value = all.get(key);
+		return value == null ? defValue : (Boolean) value;
+	}
+
 }
